Switching category leaves the pager on whatever page number was open before. Someone on the fifth filter of one category lands on the fifth, or last, filter of the next, and coming back does not return them to the filter they had. The position means nothing across categories, so the wrong list opens.

Each category should reopen on the filter it was last left on while this screen lives, and on its first filter if it is new, forgotten after many others, or has lost that filter. Setting the same category again should keep the current filter. Tab row and page must agree afterwards, and passing pages should not be loaded.

The pager today has no notion of which category a page number belongs to. setCategoryItem overwrites this.item straight away, gives the existing fragments their new requests, posts a refresh and calls notifyDataSetChanged. None of those steps chooses a page. ViewPager holds on to its current index across a data change and only pulls it back when the new count is too small, so the index chosen in one category silently becomes the starting index of the next one.

Take category A with six filters and category B with three. The user stands on page 4 of A and opens B. With the present lines ViewPager clamps 4 to 2, so B opens on its third filter, which nobody picked. Going back to A then keeps page 2, because 2 is valid there, and the original choice of page 4 is gone. Only the order of visits decides what is shown.

With the new lines, opening B first stores 4 for A, and B has nothing stored, so it opens on page 0. If the user then moves to page 1 in B and returns to A, 1 is stored for B and A is recalled at 4. A further visit to B gives 1. Each category's result now depends only on what was done in that category, which is what a row of filters belonging to it suggests.

The simplest alternative is to reset to page 0 on every change. That removes the leak of one category's index into another, but it still throws away the choice on every round trip. It would also push the user back to the first filter when the same category is set again, where today the page is kept. Remembering per category solves both, and the reset falls out of it as the default for a category without an entry.

The moment of reading matters. The outgoing page has to be taken before this.item is replaced and before anything touches the adapter, because the clamp inside notifyDataSetChanged would otherwise overwrite the value I want to keep. So the first thing setCategoryItem does is store viewPager.getCurrentItem() under the old item, and only then does it look up the new one. I prefer this to recording on every onPageSelected, since those calls also come from the pager's own corrections.

That order also covers setting the same item twice. If the user is on page 3 and the item is set again, 3 is stored and immediately recalled, and the page stays as it is now. On the very first call this.item is still null, so there is nothing to store. The lookup finds no entry and gives 0.

The two listeners need care during the swap. The header comment says the tab row is rebuilt when the category changes, and a rebuilt row may well report a selection of its own. Today that would go through onTabSelected and move the pager while it still has to be told about the new data. The pager's clamp can likewise send onPageSelected for a page that is only passed through. Neither event is a user's choice, so a switching flag makes both callbacks return early until the swap is over.

The idle callback is the third one that can fire at a bad time. Moving the pager without animation can end a scroll in progress, and onScrollIdle calls refreshCurrent directly, which would show the fragment of whichever page happens to be current at that instant. That could start loading a list the user never sees. I hold it back under the same flag. Nothing is lost, because setCategoryItem already posts refreshCurrent, and a posted runnable runs only after the method has returned, when the pager is on its final page.

Once the listeners are quiet, somebody has to bring the two sides together, and that is the job of selectFilter. It moves the pager if it is not already on the wanted page, then sets the tab if the row disagrees. It cannot rely on onPageSelected to carry the change across, since that is suppressed, and ViewPager would not send it anyway when the page is unchanged but the row has been rebuilt. Both comparisons follow the pattern the listeners already use, checking the current value first.

The move has to come after notifyDataSetChanged. Before it, the pager still holds the old category's pages, and asking for page 4 when it last knew of three would mix two states. I also pass false for smooth scrolling: the pages on the way belong to filters the user did not ask for, and sliding across them when a category opens would look like a mistake. The tab row is only set when hasFilters is true, so a category without a choice of filters does not get a selection pushed into its row.

The lookup must check its answer against the new item. If a category was left on page 4 and now has three filters, the stored 4 no longer names anything. recall compares it with getFilterCount() and returns 0 when it is not smaller. ViewPager's own clamp would give 2, but the last filter has no relation to the one that disappeared, and the first is the default everywhere else. A stored 2 with three filters is still in range and is used.

The memory is a LinkedHashMap in access order, capped at 32 categories, so a long session does not keep every CategoryItem alive. Page 0 is the default, so remembering it means removing the entry, and categories left on their first filter take up no room. The key is the CategoryItem itself, which works if the activity hands back the same objects or if the class defines equality. If it builds fresh, unequal objects for the same category, they count as new and open on the first filter, and that still has to be checked.

Callers need no change. CategoryActivity builds the FilterPager from the header view, the pager and the fragment manager, and then calls setCategoryItem(item); both signatures stay as they are. The memory lives in the FilterPager instance, so it lasts as long as that object does. I leave persistence out on purpose, because it would need new calls from the activity and a stable identifier for a category, and neither is needed for moving back and forth within the screen.

A test should pin the round trip: six filters left at 4, then a three-filter category opening at 0, then the first one back at 4, with tabs.getSelectedId() equal to the pager's current item each time. It should also cover the same item set twice on page 3, and a category left on 4 that returns with three filters and opens on 0. A last case should have the tab row report a selection while it is being rebuilt, and check that the pager still ends on the remembered page and that only that page's fragment is shown.

@@ -5,6 +5,10 @@
  * When the category changes, existing fragments get new requests and the tab row is rebuilt. After
  * a posted refresh, or whenever scrolling goes idle, the current page's fragment is shown if it is
  * not shown already.
+ *
+ * Each category reopens on the filter that was selected when it was left, and a category with
+ * nothing remembered opens on its first filter. While a category is being swapped in, the
+ * listeners stay quiet, and the pager and the tab row are then both set to the chosen filter.
  */
 package com.sydato.android.ui.view;
 
@@ -20,6 +24,9 @@
 import com.sydato.android.model.CategoryItem;
 import com.sydato.android.util.IdleScrollPagerListener;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FilterPager {
     private final View filterContainer;
     private final FilterTabs tabs;
@@ -30,6 +37,14 @@
     private FilterAdapter adapter;
     private CategoryItem item;
 
+    private final FilterMemory memory = new FilterMemory();
+
+    /**
+     * True while setCategoryItem swaps categories. Selections reported in that time come from the
+     * rebuild and not from the user, so the listeners ignore them.
+     */
+    private boolean switching;
+
     /**
      * Wrapped in a Runnable so it can be posted to the pager's message queue.
      */
@@ -43,6 +58,10 @@
     private final TabGroup.OnTabSelectedListener tabListener = new TabGroup.OnTabSelectedListener() {
         @Override
         public void onTabSelected(int id) {
+            // A tab row that is being rebuilt must not move the pager.
+            if (switching) {
+                return;
+            }
             if (viewPager.getCurrentItem() != id) {
                 viewPager.setCurrentItem(id);
             }
@@ -52,16 +71,23 @@
     private final IdleScrollPagerListener pagerListener = new IdleScrollPagerListener() {
         @Override
         public void onPageSelected(int i) {
+            // The pager may pass through another page before it reaches the remembered one.
+            if (switching) {
+                return;
+            }
             if (tabs.getSelectedId() != i) {
                 tabs.setSelectedId(i);
             }
         }
 
         // The current fragment is shown only once scrolling stops, not on each page selection
-        // during a swipe.
+        // during a swipe. During a category swap the posted refresh does this instead, when the
+        // pager is on its final page.
         @Override
         protected void onScrollIdle() {
-            refreshCurrent();
+            if (!switching) {
+                refreshCurrent();
+            }
         }
     };
 
@@ -83,7 +109,19 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Swaps in the given category. The filter selected in the outgoing category is remembered, and
+     * the new category opens on the filter it was last left on, or else on its first filter.
+     */
     public void setCategoryItem(CategoryItem item) {
+        // Read before anything changes, while the pager is still on the outgoing item's page.
+        // Setting the same item again finds the page just stored and so stays on it.
+        if (this.item != null) {
+            memory.remember(this.item, viewPager.getCurrentItem());
+        }
+        int position = memory.recall(item);
+
+        switching = true;
         this.item = item;
         // Fragments that already exist are given the new item's requests before
         // notifyDataSetChanged rebuilds the pages.
@@ -100,6 +138,24 @@
 
         // Every page is then rebuilt, because getItemPosition reports each existing page as gone.
         adapter.notifyDataSetChanged();
+
+        // Only now does the pager know the new item's pages.
+        selectFilter(position, hasFilters);
+        switching = false;
+    }
+
+    /**
+     * Sets both the pager and the tab row, because the listeners that usually carry a selection
+     * from one to the other are quiet during a category swap.
+     */
+    private void selectFilter(int position, boolean hasFilters) {
+        if (viewPager.getCurrentItem() != position) {
+            // No smooth scroll: the pages in between were not asked for.
+            viewPager.setCurrentItem(position, false);
+        }
+        if (hasFilters && tabs.getSelectedId() != position) {
+            tabs.setSelectedId(position);
+        }
     }
 
     private void refreshCurrent() {
@@ -112,6 +168,40 @@
         }
     }
 
+    /**
+     * Remembers the page each category was left on, for the categories used most recently.
+     */
+    private static class FilterMemory {
+        private static final int MAX_CATEGORIES = 32;
+
+        // In access order, so the category that was not used for the longest time is dropped first.
+        private final Map<CategoryItem, Integer> positions =
+                new LinkedHashMap<CategoryItem, Integer>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<CategoryItem, Integer> eldest) {
+                        return size() > MAX_CATEGORIES;
+                    }
+                };
+
+        private void remember(CategoryItem item, int position) {
+            // The first page is the default, so it needs no entry.
+            if (position == 0) {
+                positions.remove(item);
+            } else {
+                positions.put(item, position);
+            }
+        }
+
+        private int recall(CategoryItem item) {
+            Integer position = positions.get(item);
+            // The category may have fewer filters than when it was left.
+            if (position == null || position >= item.getFilterCount()) {
+                return 0;
+            }
+            return position;
+        }
+    }
+
     private class FilterAdapter extends FragmentPagerAdapter {
         private FilterAdapter(FragmentManager fm) {
             super(fm);
